The install progress on the my-barrage screen is closed only when a device state event with code 0 arrives. If the user leaves while an install is running, or the system recreates or reclaims the screen, no such event has to come. The progress is then still open when its activity is destroyed, and the listener that could have closed it is gone.

Leaving the screen in any of these ways should close the install progress. A state event that arrives once the screen is on its way out should not disturb progress belonging to another screen.

The install progress on this screen has one way to close: `mDeviceCallback` receives `EventType.TYPE_DEVICE_STATE` with code 0 and calls `dismissInstallProgress(this@MyBarrageActivity)`. `onDestroy` calls `super.onDestroy()` and unregisters the listener, but it does nothing about the progress. If the activity goes away before a code 0 event, the progress is therefore left as it was. From that moment this instance can no longer close it, because its listener is unregistered.

What this costs depends on how the manager shows the progress. `dismissInstallProgress` takes the activity as an argument, so it is probably a dialog attached to that activity's window. In that case Android reports a leaked window when the activity is destroyed and tears the dialog down by force. The manager would probably also keep a reference to a dialog whose activity is dead, and the next install could trip over that reference. I still have to check that part in the manager, but closing the progress while the activity still has its window is right in either case.

The obvious fix is a single `dismissInstallProgress` call in `onDestroy`, but its timing is poor for the most common exit. After `finish()`, Android usually runs `onDestroy` only once the next activity has resumed, sometimes noticeably later. `HandheldBarrageActivity` refers to this class through `MyBarrageActivity::class.java`, so it probably starts this screen and comes back to the front when this one finishes. The call goes to a manager function imported by name, so the progress state is probably shared between screens. A late call from a finished screen could then close progress that a newer screen has just opened.

For that reason I release the progress in `onPause` when `isFinishing` is true. At that point this activity still has its window, and the next one has not resumed yet. A plain pause must not close anything: a permission dialog or a switch to another app pauses the activity while the install may well go on, and the user expects to find the progress again on return. The `isFinishing` check separates the two situations.

`onPause` alone does not cover every exit. When the activity is recreated for a configuration change, or destroyed by the system in the background, `isFinishing` is false during `onPause`. The same holds if `finish()` is called after the activity is already paused, and an activity that finishes during `onCreate` reaches `onDestroy` without any `onPause`. So `onDestroy` needs the release as well, and I put it before `super.onDestroy()` so that it runs before any teardown in the base class.

With two places that release, the second one has to know about the first. A boolean, `installProgressReleased`, records that this screen has given up the progress, and `releaseInstallProgress()` returns early once it is set. The device callback reads the same flag. Without that check, a code 0 event between the finishing `onPause` and the later `onDestroy` would still call `dismissInstallProgress`, which is the late call I want to avoid. Unregistering the listener in `onPause` would also stop such events, but then registration and removal would be split over more lifecycle methods, so I leave the removal in `onDestroy`.

Take a user who starts an install and taps back while the device sends no code 0 event. Under the present lines, `dismissInstallProgress` is called zero times for that screen. Under the new lines, `onPause` sees `isFinishing` as true and calls it once, and the call from `onDestroy` finds `installProgressReleased` already true and returns. If the same install is interrupted by a recreation instead, `onPause` does nothing, `onDestroy` makes the one call, and the total is again one.

Now take a code 0 event that arrives after the finishing `onPause` but before `onDestroy`. Today it calls `dismissInstallProgress` with an activity that is already leaving. With the flag set it does nothing, because the progress of this screen is closed by then. A code 0 event on a screen that is still in use, or merely paused, closes the progress as it does now, since the flag is still false.

The release also runs when no install was ever started, so `dismissInstallProgress` has to tolerate having nothing to close. The callback already relies on that, because it makes the call for every code 0 event without checking whether progress is open. One limit remains after a recreation: the new instance does not bring the progress back, even if the transfer is still running. Restoring it would need to know the state of the install, which is a separate feature.

A test should count the calls to `dismissInstallProgress` in each exit. Finishing from the resumed state gives exactly one call, and it happens by the end of `onPause`. Recreation gives exactly one call from the old instance, while pausing and resuming without finishing gives none. A code 0 event sent after the finishing `onPause` must add no call, and the same event sent to a paused activity that is not finishing must still add one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's labels followed by the default barrages in one list, and reacts to device-state
  * events from LefunSdk. The event listener is registered in initViews and removed in onDestroy.
+ * The install progress is closed by a device-state event, or at the latest when this screen goes
+ * away, so that it never outlives the activity it was opened for.
  * Whenever GlobalLiveDataManager's deleteBarrageLiveData emits, the list is rebuilt from the same
  * two sources.
  */
@@ -31,6 +33,11 @@
      */
     private val myBarrageAdapter: MyBarrageAdapter = MyBarrageAdapter(this)
     /**
+     * True once this screen has closed the install progress on its way out. From then on any
+     * progress that is open belongs to another screen and must be left alone.
+     */
+    private var installProgressReleased: Boolean = false
+    /**
      * This local merged list holds user labels first, then defaults.
      */
     private val barrageBeanList: MutableList<BarrageBean> =
@@ -38,6 +45,7 @@
 
     /**
      * Only TYPE_DEVICE_STATE with code 0 has an effect; every other type and code is ignored.
+     * Once the install progress has been released, code 0 is ignored as well.
      */
     private val mDeviceCallback: OnEventListener = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
@@ -46,8 +54,11 @@
                     // 设备状态
                     when (code) {
                         0 -> {
-                            // Passes this activity to the manager's dismissInstallProgress.
-                            dismissInstallProgress(this@MyBarrageActivity)
+                            // Passes this activity to the manager's dismissInstallProgress,
+                            // unless this screen is already on its way out.
+                            if (!installProgressReleased) {
+                                dismissInstallProgress(this@MyBarrageActivity)
+                            }
                         }
                         else -> {}
                     }
@@ -72,6 +83,15 @@
         mBinding.recyclerView.adapter = myBarrageAdapter
     }
 
+    override fun onPause() {
+        // After finish(), onDestroy may run only once the next screen is already in use, so the
+        // progress is closed here. A plain pause keeps it, because the install may still go on.
+        if (isFinishing) {
+            releaseInstallProgress()
+        }
+        super.onPause()
+    }
+
     override fun addObserve() {
         super.addObserve()
         // The Pair payload is not used; any emission triggers a full rebuild, and clearing first
@@ -85,7 +105,22 @@
             })
     }
 
+    /**
+     * Closes the install progress for good when this screen goes away. Only the first call has an
+     * effect, so onPause and onDestroy can both call it.
+     */
+    private fun releaseInstallProgress() {
+        if (installProgressReleased) {
+            return
+        }
+        installProgressReleased = true
+        dismissInstallProgress(this)
+    }
+
     override fun onDestroy() {
+        // Covers the exits that skip the finishing onPause: the activity is recreated, reclaimed
+        // by the system, or finished while it was already paused.
+        releaseInstallProgress()
         super.onDestroy()
         // Removes the listener registered in initViews so it no longer reaches this destroyed
         // activity.
